Clearing marks by category leaves some matching marks behind. If an element carries a mark whose type is not recognised, matching marks that come after it survive. If an abbreviated node has no marks of its own, nothing inside its nested topology is cleared at all. Stale marks then sit beside fresh ones and mislead whoever reads the topology.

Clearing should reach every matching mark in both cases. Unrecognised marks should stay where they are, each with a warning. Marked elements inside such nested topologies should also get the usual NOT_SURE status reset. Unmarked elements must keep their status.

The promise of clearMark is simple: after the call, no mark of the given categories is left in the topologies passed in. The code breaks that promise in two places, and both have the same shape. Something that should only affect one item, an unreadable mark or a node without marks, ends the work for other items that depend on it only by position.

The first place is the method that handles a single element. The try wraps the whole while loop, and MarkType.valueOf throws IllegalArgumentException for a name it does not know. The catch sits outside the loop, so the first unknown name logs "invalid markType." and ends the walk. Every mark behind it in the list stays, whether or not its category was asked for. What gets cleared therefore depends on the order of the marks, which no caller should have to think about.

Take an element whose marks are, in order, one of a DIAGNOSIS type, one with the type string "RETIRED_TYPE" that the enum does not know, and another of a DIAGNOSIS type, and clear DIAGNOSIS. Today the first mark is removed, valueOf throws on the second, and the list ends up as the unknown mark followed by the second DIAGNOSIS mark. The element's status is still set to NOT_SURE afterwards, so it looks freshly cleared while it carries an old diagnosis mark. With the new lines the list ends up holding only "RETIRED_TYPE".

The second place is the guard at the top of the lambda over the element map. It returns when the element is null or when its mark list is empty, and that return also skips the block at the bottom that descends into getBreviaryTopo. An abbreviated node stands for a whole topology of its own, and whether the node carries a mark says nothing about whether the elements inside do. As an example, take an abbreviated node with an empty mark list whose nested topology holds a port with one DIAGNOSIS mark. Today that port keeps its mark and its old status. Afterwards the mark is gone and the port's status is NOT_SURE, while the outer node's status is untouched.

For the lambda I separate the two questions. A null element still returns at once. Clearing and the status reset move under a check that the element has marks, so an unmarked element keeps its status exactly as now. The descent follows outside that check, guarded only by the existing test for a TopoNode that is abbreviated. I keep resetting the status even when none of the marks match, because that is what the code does deliberately according to its own comment, and changing it would be a different decision.

For the single element I move the handling of one mark into its own small method, isMarkInCategorys, which says whether a mark belongs to the requested categories. The try goes in there, so an exception can only ever cost the mark that caused it. An empty type answers false, as the present continue amounts to, and an unknown type logs the same warning and answers false too. Unknown marks are therefore kept. Removing them would be a guess, since nothing says which category they belong to.

I could simply move the try inside the while loop, and that would fix the ordering problem. But once the decision is a yes or no about one mark, the loop only repeats what removeIf on the collection already does, and the nesting of try, continue and iterator removal goes away. The mark collection already has to support removal through its iterator, so removeIf asks nothing new of it. The Iterator import then has no use left and goes with the loop. Another option would be to compare type names without valueOf, but that would need a lookup of names to categories that the enum already provides.

One consequence shows in the log. At present an element produces at most one warning per clearing, because the loop stops at the first unknown type. From now on every unknown mark produces its own. I think that is right, since the enum's exception message names the offending value and each one is worth seeing. If the data holds many such marks the log grows accordingly, but the remedy for that is in the data or in the enum.

Descending into more nested topologies means more elements are visited, and more of them have their status reset. Two services use this, one for diagnosis marks and one for the connection topology, and each hands over a new list built from the values of its topology map, so the clearing lands on the topology objects they hold. Neither passes anything that needs to change. The recursion relies on nested topologies not containing themselves. That is probably so, because a marked abbreviated node is already followed today, but it is worth checking where those topologies are built.

Two comments need care as well. The one in the lambda says that the nested topology of an unmarked element is not visited, and the one on valueOf says that later marks stay; both would become false. The header comment and the Javadoc of the public method should state the new guarantee, so that the next reader does not have to infer it from the control flow.

A test should pin the order first: an unknown type at the front, in the middle and at the end of the list, with matching marks around it, must leave only the unknown mark each time. A second case should use an unmarked abbreviated node with a marked element inside, and check that the inner mark is gone, the inner status is NOT_SURE and the outer status is unchanged. A third should confirm that a mark of a category that was not requested, and one with an empty type, both survive.

@@ -2,7 +2,9 @@
  * Removes marks of chosen categories from every node, port and link in a list of topologies,
  * recursing into the nested topology of abbreviated nodes. The overloads run from the list to each
  * topology, then to each element map, then to each single element. Every element that has marks
- * also has its connection status reset to NOT_SURE.
+ * also has its connection status reset to NOT_SURE. An abbreviated node is followed into its nested
+ * topology whether or not it has marks itself. A mark of unknown type stays in place and does not
+ * keep the other marks of its element from being cleared.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.utils;
 
@@ -17,7 +19,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +39,9 @@
 
     /**
      * 清理指定类别的标记
+     *
+     * <p>缩略节点自身没有标记时，仍会清理其内部拓扑；
+     * 类型无法识别的标记保留原样，不影响其余标记的清理。
      *
      * @param topoDatas 拓扑数据
      * @param markCategorys 标记类别
@@ -67,15 +71,18 @@
         }
 
         topoElements.values().forEach(topoElement -> {
-            // An element with no marks is left alone, including its status, and its nested
-            // topology is not visited.
-            if (topoElement == null || CollectionUtils.isEmpty(topoElement.getMarks())) {
+            if (topoElement == null) {
                 return;
             }
-            clearMark(topoElement, markCategorys);
-            // The status is reset even when none of the element's marks matched the categories.
-            topoElement.setConnStatus(AlarmStatus.NOT_SURE.getValue());
+            // An element with no marks keeps its status.
+            if (CollectionUtils.isNotEmpty(topoElement.getMarks())) {
+                clearMark(topoElement, markCategorys);
+                // The status is reset even when none of the element's marks matched the categories.
+                topoElement.setConnStatus(AlarmStatus.NOT_SURE.getValue());
+            }
             // Recursion into the abbreviated node's own topology repeats the same clearing there.
+            // It does not depend on the node's own marks, since the elements inside can have marks
+            // when the node has none.
             if (topoElement instanceof TopoNode && topoElement.isBreviary()) {
                 clearMark(((TopoNode)topoElement).getBreviaryTopo(), markCategorys);
             }
@@ -86,24 +93,28 @@
         // The categories go into a set so that each mark is checked in constant time, and the set
         // is rebuilt for every element.
         Set<MarkDefine.MarkCategory> categorys = new HashSet<>(Arrays.asList(markCategorys));
-        // Removal goes through the iterator so that the mark list can shrink while it is being
-        // walked.
-        Iterator<TopoMark> markIterator = topoElement.getMarks().iterator();
+        topoElement.getMarks().removeIf(topoMark -> isMarkInCategorys(topoMark, categorys));
+    }
+
+    /**
+     * 判断标记是否属于指定类别
+     *
+     * @param topoMark 拓扑标记
+     * @param categorys 标记类别集合
+     * @return 属于指定类别返回true，类型为空或无法识别时返回false
+     */
+    private static boolean isMarkInCategorys(TopoMark topoMark, Set<MarkDefine.MarkCategory> categorys) {
+        if (StringUtils.isEmpty(topoMark.getMarkType())) {
+            return false;
+        }
         try {
-            while (markIterator.hasNext()) {
-                TopoMark topoMark = markIterator.next();
-                if (StringUtils.isEmpty(topoMark.getMarkType())) {
-                    continue;
-                }
-                // valueOf throws on an unknown mark type name, which ends the loop for this
-                // element. Marks after that one stay, even if they match.
-                MarkDefine.MarkType markType = MarkDefine.MarkType.valueOf(topoMark.getMarkType());
-                if (categorys.contains(markType.getCategory())) {
-                    markIterator.remove();
-                }
-            }
+            MarkDefine.MarkType markType = MarkDefine.MarkType.valueOf(topoMark.getMarkType());
+            return categorys.contains(markType.getCategory());
         } catch (IllegalArgumentException e) {
+            // valueOf throws on an unknown mark type name. Only this mark is passed over, and the
+            // element's other marks are still checked.
             LOGGER.warn("invalid markType.", e);
+            return false;
         }
     }
 }
